We can build a bridge jump URL from a bridge name and its data, but there is no counterpart for reading one. Code that receives such a URL has to cut off the scheme and authority, split the query and undo the value encoding by itself, and it must guess the rules that the builder follows. Please let callers get the bridge name and the data back from a jump URL, with values decoded, and have foreign URLs recognised as such. URLs built today must stay exactly as they are.

constructProcotolByBridge goes in one direction only. It joins PROTOCOL_DFC_SCHEME, "://", PROTOCOL_DFC_AUTHORITY, a slash and the bridge name, then adds "?" and the collected pairs when there are any. Each non-empty value goes through URLEncoder with "utf-8". Nothing here turns the result back into a name and a map, so a receiver has to repeat the prefix, the separators and the charset, and any of those copies can drift from the builder.

A concrete case: the bridge "posterShareImage" with name set to "a b&c" and id set to null gives dfc://open/posterShareImage?name=a+b%26c&id= today. A receiver that merely splits the query ends up with "a+b%26c" for the name. With the new methods, parseBridge returns "posterShareImage" for that URL, and parseDataMap returns name as "a b&c" and id as an empty string. The null does not survive, because the URL holds nothing that tells a null from an empty value, and I would rather say that in the comment than invent a distinction.

I keep both directions in this class because the format is decided here. The prefix moves into one private constant and the charset into another, and the builder and the new methods share them. The prefix constant is the same concatenation as before, so the several callers that pass names such as "posterSaveImage" or "carBrandSelection" get the same strings. Android's Uri class could do part of the reading, but each receiver would still have to check the scheme and authority for itself, and the rules would again live apart from the builder. URLDecoder is the direct inverse of the URLEncoder already in use, including the plus sign for a space.

Two small methods suit this better than one result object. A receiver probably switches on the bridge name first and only then wants the data, and a plain String and a Map match what the builder takes. parseBridge answers null for a null argument and for anything that does not start with the prefix, so https://open/posterShareImage is plainly not ours. parseDataMap gives an empty map in those cases and also when there is no query, so callers can look up keys without a further check. The map is a LinkedHashMap, which keeps the order in which the pairs stand in the URL.

Splitting has to happen before decoding. An encoded "&" inside a value is still %26 at that point, so it cannot break a pair apart. Each pair is cut at its first "=", and a piece without one is ignored. Keys come back exactly as they stand, since the builder does not encode them; a key that itself holds "&" or "=" therefore cannot be recovered. Encoding keys now would alter the URLs, and that is out of bounds here.

Hand-written URLs may carry a broken escape such as "100%". URLDecoder rejects that with an IllegalArgumentException. I keep the raw text for that one value, in the same spirit as the builder, which falls back to the unencoded value when the charset is not supported. The other pairs stay readable. If a key is repeated, the last value wins, which is the natural result of filling a map and needs no special rule.

Tests should pin down the round trip for values with spaces, "&", "=", "%" and Chinese text, and the empty string that comes back for a null value. They should also cover a URL without a query, a foreign scheme, a null argument and the broken escape. One more test should compare a built URL with its literal expected text, so that the shared constants cannot quietly change the format.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,10 @@
     public static final String PROTOCOL_DFC_AUTHORITY = "open";
     public static final String PROTOCOL_DFC_SCHEME = "dfc";
 
+    // 拼接与解析共用的前缀和编码
+    private static final String PROTOCOL_DFC_PREFIX = PROTOCOL_DFC_SCHEME + "://" + PROTOCOL_DFC_AUTHORITY + "/";
+    private static final String VALUE_ENCODING = "utf-8";
+
     /**
      * 根据Bridge跳转的协议
      *
@@ -28,7 +34,7 @@
      * @return
      */
     public static String constructProcotolByBridge(String bridge, Map<String, String> dataMap) {
-        String protocol = PROTOCOL_DFC_SCHEME + "://" + PROTOCOL_DFC_AUTHORITY + "/" + bridge;
+        String protocol = PROTOCOL_DFC_PREFIX + bridge;
         StringBuilder dataBuilder = new StringBuilder();
         if (dataMap != null) {
             Set<String> keySet = dataMap.keySet();
@@ -43,7 +49,7 @@
                 if (!TextUtils.isEmpty(dataMap.get(key))) {
                     String value = null;
                     try {
-                        value = URLEncoder.encode(dataMap.get(key), "utf-8");
+                        value = URLEncoder.encode(dataMap.get(key), VALUE_ENCODING);
                     } catch (UnsupportedEncodingException e) {
                         value = dataMap.get(key);
                     }
@@ -57,4 +63,46 @@
         return protocol;
     }
 
+    /**
+     * 从跳转协议中解析Bridge名称
+     *
+     * @param protocol
+     * @return 不是Bridge跳转协议时返回null
+     */
+    public static String parseBridge(String protocol) {
+        if (protocol == null || !protocol.startsWith(PROTOCOL_DFC_PREFIX)) {
+            return null;
+        }
+        int queryIndex = protocol.indexOf('?');
+        int endIndex = queryIndex < 0 ? protocol.length() : queryIndex;
+        return protocol.substring(PROTOCOL_DFC_PREFIX.length(), endIndex);
+    }
+
+    /**
+     * 从跳转协议中解析参数，键未经编码故原样返回，值会解码，null值解析后为空字符串
+     *
+     * @param protocol
+     * @return 没有参数或不是Bridge跳转协议时返回空Map
+     */
+    public static Map<String, String> parseDataMap(String protocol) {
+        Map<String, String> dataMap = new LinkedHashMap<String, String>();
+        if (parseBridge(protocol) == null || protocol.indexOf('?') < 0) {
+            return dataMap;
+        }
+        for (String pair : protocol.substring(protocol.indexOf('?') + 1).split("&")) {
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String value = pair.substring(index + 1);
+            try {
+                value = URLDecoder.decode(value, VALUE_ENCODING);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // 无法解码时保留原值
+            }
+            dataMap.put(pair.substring(0, index), value);
+        }
+        return dataMap;
+    }
+
 }
